Reading a value inside an inner object of a JSON response is wasteful. The parser interface only reads by a single entity name, so callers turn the inner object back into text and build another parser over it. On responses with many accounts or products that repeats parsing already done. A nested value should be readable from the existing parser, at any depth, with current reads unchanged.

ParserJSON reads by one entity name at a time. parserNextObject hands back a JSONObject for that name, and there the contract stops: nothing takes a value from further inside. Calling code fills the gap by passing an inner object's toString() to a new parser implementation. That writes out a whole subtree as text and parses it again, although the parsed object is already in hand. The cost grows with the size of the subtree, not with the one value wanted, and is probably paid once per account or product.

I want the read to live on the interface, since the habit starts from what the interface offers. An abstract method would break every class that implements it, and there are several, so I make parseNestedValue a default method built on parserNextObject. This needs Java 8 as source level, which still has to be checked in the build. Accepting a ready JSONObject in a constructor would avoid the text too, but each implementation would need its own change and a second parser would remain. A variable list of names covers any depth with one method.

Take {"ahorro":{"saldo":{"total":"1500"}}}. Today parserNextObject("ahorro") gives the outer object, and getting at total through the parser contract means parsing the text of that object or of saldo again. With parseNestedValue("ahorro", "saldo", "total"), last is 1, the loop steps once into saldo, and optString returns "1500". No text is produced and nothing is parsed a second time; the walk is one lookup per name, plus a second one for the last name. If total is absent or is a JSON null, isNull is true and the result is null.

The edges need a clear rule. The outer entity goes through the single-argument parserNextObject, so whatever an implementation does for a missing entity, including a ParsingException, still applies. Past that point a missing name gives null, and so does a step that lands on something other than an object, such as saldo holding "n/a", because optJSONObject returns null there and the loop ends. I prefer null to an exception here and state it in the Javadoc, because callers moving over from a second parser may be used to a ParsingException and have to know the difference. With no names after the entity there is nothing to walk, so the call falls back to parseNextValue(entity) instead of indexing an empty array. A number such as 1500 comes back as its text.

Existing signatures stay as they are, so the gain only arrives where callers switch to the new read. The interface comment should point them to it, since it describes reading by entity name only. A test should pin down the two-level read above, an absent last name, a JSON null, a non-object in the middle of the path, and the call with no further names matching parseNextValue.

@@ -8,6 +8,9 @@
 /**
  * JSON counterpart of Parser, where values are read by entity name. The optional overloads mark
  * entities the response may not include.
+ *
+ * <p>To read a value inside an inner object use {@link #parseNestedValue(String, String...)}
+ * instead of building another parser from the text of that object, which parses it again.
  */
 public interface ParserJSON {
 
@@ -69,6 +72,31 @@
     JSONObject parserNextObject(String entity, boolean optional) throws ParsingException,IOException;
 
     /**
+     * Walks the object returned by parserNextObject directly, without turning it into text. With
+     * an empty path it is the same as parseNextValue(entity).
+     *
+     * @param entity La entidad que contiene el valor.
+     * @param path Los nombres que llevan al valor, del mas externo al mas interno.
+     * @return El valor, o null si falta algun nombre del camino o si el valor es null.
+     * @throws ParsingException
+     * @throws IOException
+     */
+    default String parseNestedValue(String entity, String... path) throws ParsingException,IOException {
+        if (path.length == 0) {
+            return parseNextValue(entity);
+        }
+        int last = path.length - 1;
+        JSONObject current = parserNextObject(entity);
+        for (int i = 0; current != null && i < last; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        if (current == null || current.isNull(path[last])) {
+            return null;
+        }
+        return current.optString(path[last]);
+    }
+
+    /**
      *
      * @return Un objeto con la informacion de la respuesta.
      * @throws IOException
